The pool tests only ever put one machine in a pool, even though two of them are named as if they sync several machines, and the helpers assume a single machine per pool and per test. That leaves multi-machine behaviour unchecked. Nothing shows that one set key syncs every machine in a pool, that a machine joining an activated pool can be synced, or that one machine failing leaves its neighbours alone. These tests should run InfoSec, SanSec, FiSec and Jit pools with two or three machines, each on its own loopback address, and check every machine.

Every pool test follows one recipe: create a pool, add exactly one machine bound to it, then drive that machine to Synced with a set key or a detection. The InfoSec test `infoSecSetKeySyncsMachinesActivatesThePoolAndEncrypts` and the SanSec test `sanSecSetKeySyncsItsMachinesAndEncrypts` both promise plural machines in their names. Each adds one machine, at 127.0.0.51 and 127.0.0.55, and asserts Synced on that uuid alone. Suppose the pool code only synced the first machine it found, or stopped after the first success. Both tests would still pass, because the first machine is also the only one. The header comment reflects this too: it says the tests "add a machine bound to it" and that each test uses its own loopback management IP.

Take the first InfoSec test as it stands. `setKey(pool, "Active", "infosec-active", false)` runs with one machine at 127.0.0.51. The test asserts an empty inventory list, Synced for that machine and Activated for the pool. If I add a second machine at 127.0.0.61 and keep only the old assertion, a pool that synced just the first machine would still pass. The assertion has to cover both uuids. I want a small helper that checks Synced for any number of machines, so each multi-machine test reads as one line per pool instead of a block of repeated assertEquals.

The InfoSec detection test has the same blind spot in a more important place. It clears a machine's password, expects detection to fail and restores it, but it never shows what happens to another machine in the same pool. I do not want to reshape that test. Its final check pins `evt.getInventories().get(0).getUuid()` to the single machine, and with two machines the order of the inventories is not something the code promises. Turning that into a membership check would weaken an existing assertion. So that test stays as it is, and a separate InfoSec test covers the multi-machine case. It uses two machines at 127.0.0.62 and 127.0.0.63. Clearing the first machine's password must fail only the first machine's detection. The second machine must still detect as Synced, and the pool must stay Activated.

That new test is also the natural place for a case nobody covers yet: a machine joining a pool after its key is set. The existing detection test shows that once the pool key exists, detection with the right password gives Synced. So a third machine at 127.0.0.64, added after the key, should become Synced through `detectSync(late, true)` without another set key. Then I point the activated token at a fresh label, "infosec-pair-missing", and set a key with the true flag. The inventories must mention all three machines, and detection of each must then fail. Because order is not promised, I check membership with a second helper. It scans the event's inventories for a uuid, using the list's stream and the `getUuid` accessor the file already calls on inventory entries.

For SanSec, the existing test builds the pool and machine messages inline. A second machine would repeat those four lines, so pool and machine construction move into helpers next to the InfoSec ones. The note that the pool uses key index 1 moves along with its line, so it stays true. The SanSec test then adds a second machine at 127.0.0.65 and asserts both are Synced after the one set key. Its round trip and HMAC length checks are unchanged.

FiSec differs because detection alone syncs a machine, with no set key at all. The existing test's pool and machine construction moves into helpers too, with the same key number "3" passed in. The behaviour of that test stays the same. A new FiSec test adds two machines at 127.0.0.66 and 127.0.0.67. With neither detected, SM4 must fail, which is the same precondition the existing test asserts. Detecting only the first machine must be enough for the pool to produce SM4 ciphertext. Detecting the second must leave that ciphertext unchanged for the input "text", since both machines sit under the same key number 3. The existing test already treats SM4 output as depending on the key number alone: it compares ciphertexts before and after changing 3 to 4. So equality across a second machine joining is the matching claim. At the end, both machines must be Synced.

Jit is the one vendor where machine health is visible as a state rather than a status. The existing test shows that pointing a gateway at `deadPort()` drives it to Exception and pointing it back drives it to Enabled. What is missing is isolation. A second gateway in the same pool must not follow the first into Exception. Adding a Jit gateway is fiddly, though. The simulator has to listen on the IP, and the global heartbeat interval is set to 1 around the add and restored in a finally block. Copying that block twice more would be the wrong move. I pull it into a helper that takes the JSON body, the IP and the pool. The comment about restoring the interval moves with the code it describes.

The existing Jit test then calls that helper for 127.0.0.57. Ordering matters here. The add that must fail runs before the simulator listens on that address, and the helper calls `sim.listen` itself, after that failing add, exactly as today. The comment saying the same JSON body builds both the failing add and the real one stays true. The `jit` helper's comment, that only the failing add uses it, also stays true, because the new helper parses the JSON itself just as the inline code did. One side effect is that `machine` is now declared and assigned in one line; it stays effectively final, which the `waitFor` lambdas already rely on.

The new Jit test adds two gateways at 127.0.0.68 and 127.0.0.69 and detects both as Synced. Before breaking anything, it waits until both report Enabled, so it does not depend on how quickly heartbeats settle after the add. Then it moves the first gateway to a dead port and waits for Exception on that one only, asserting that the second is still Enabled at that moment. It restores the first, waits for Enabled, and asserts the second is Enabled once more.

Each machine added in the new tests and in the extended tests gets its own address that no other test uses: 61 through 69, above the 51–57 range already taken. This keeps to the rule the header states, that tests do not share a management IP. The header wording needs to move from "a machine" to "one or more machines", and from one IP per test to one IP per machine.

MockModeTest reuses `infoSecPool` and `detectSync`. Neither signature nor behaviour changes: `infoSecPool` still sends connection mode 2, and `detectSync` still asserts success exactly when synced is true. So that test compiles and behaves as before. `infoSecMachine` also stays package-visible and unchanged. All the new helpers are private.

No existing assertion is loosened. The first InfoSec test keeps its empty-inventory, Activated, round trip, HMAC and DIGEST checks and gains a Synced check on the second machine. The SanSec test keeps all its checks and covers one more machine. The FiSec and Jit tests keep every assertion and differ only in how the messages are built. Everything the new code calls is already in use in the file: `addMachine`, `setKey`, `encrypt`, `waitFor`, `deadPort`, `jitPort`, `sim.listen` and the heartbeat config. So no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Integration tests that drive secret resource pools and their machines through API messages
  * against the base class's simulator `sim`, one test per vendor model. Pool tests follow the same
- * order: create a pool, add a machine bound to it, set or detect keys until the machine is Synced
- * and the pool Activated, then check results produced through the pool. Helpers here build the
- * vendor-specific messages. infoSecPool, infoSecMachine and detectSync are package-visible and
- * MockModeTest reuses them. Each test uses its own loopback management IP.
+ * order: create a pool, add one or more machines bound to it, set or detect keys until every
+ * machine is Synced and the pool Activated, then check results produced through the pool. Tests
+ * with several machines in one pool also check that each machine is synced, listed and detected
+ * on its own. Helpers here build the vendor-specific messages. infoSecPool, infoSecMachine and
+ * detectSync are package-visible and MockModeTest reuses them. Each machine uses its own loopback
+ * management IP, shared with no other test.
  */
 package org.fenlario.crypto.securitymachine.thirdparty;
 
@@ -102,19 +104,66 @@
         return ApiCaller.bean(SecurityMachineManager.class).getSecurityMachineClient(model);
     }
 
+    /**
+     * Asserts that every given machine reports Synced, so a pool that syncs only some of its
+     * machines fails.
+     */
+    private static void assertSynced(String... machines) {
+        for (String machine : machines) {
+            assertEquals(SecurityMachineStatus.Synced, machine(machine).getStatus());
+        }
+    }
+
+    /**
+     * Tells whether a set-key event lists the machine among its inventories, wherever it stands;
+     * the order of several machines is not fixed.
+     */
+    private static boolean listed(APISetSecurityMachineKeyEvent evt, String machine) {
+        return evt.getInventories().stream().anyMatch(inv -> machine.equals(inv.getUuid()));
+    }
+
+    /**
+     * Creates a SanSec pool; the SanSec pool uses key index 1 and type OrdinarySecurityMachine.
+     */
+    private static String sanSecPool() {
+        APICreateSanSecSecretResourcePoolMsg pmsg = new APICreateSanSecSecretResourcePoolMsg();
+        pmsg.setKeyIndex(1);
+        return createPool(pmsg, "SanSec", "OrdinarySecurityMachine");
+    }
+
+    private static APIAddSanSecSecurityMachineMsg sanSecMachine() {
+        APIAddSanSecSecurityMachineMsg msg = new APIAddSanSecSecurityMachineMsg();
+        msg.setPort(sim.getPort());
+        msg.setPassword("password");
+        return msg;
+    }
+
+    private static String fiSecPool(String keyNum) {
+        APICreateFiSecSecretResourcePoolMsg pmsg = new APICreateFiSecSecretResourcePoolMsg();
+        pmsg.setKeyNum(keyNum);
+        return createPool(pmsg, "FiSec", "OrdinarySecurityMachine");
+    }
+
+    private static APIAddFiSecSecurityMachineMsg fiSecMachine() {
+        APIAddFiSecSecurityMachineMsg msg = new APIAddFiSecSecurityMachineMsg();
+        msg.setPort(sim.getPort());
+        return msg;
+    }
+
     @Test
     void infoSecSetKeySyncsMachinesActivatesThePoolAndEncrypts() {
         String pool = infoSecPool();
         // An add with an empty password must fail before the real machine is added.
         assertNotNull(error(call(infoSecMachine(""))));
         String machine = addMachine(infoSecMachine("password"), "InfoSec", "127.0.0.51", pool);
-
-        // With the false flag, the event's inventories must be empty while the machine still
-        // becomes Synced and the pool Activated.
+        String second = addMachine(infoSecMachine("password"), "InfoSec", "127.0.0.61", pool);
+
+        // With the false flag, the event's inventories must be empty while both machines still
+        // become Synced and the pool Activated.
         APISetSecurityMachineKeyEvent evt = setKey(pool, "Active", "infosec-active", false);
         assertNull(evt.getError());
         assertTrue(evt.getInventories().isEmpty());
-        assertEquals(SecurityMachineStatus.Synced, machine(machine).getStatus());
+        assertSynced(machine, second);
         assertEquals(SecretResourcePoolState.Activated, pool(pool).getState());
 
         // A round trip with driver name FiSec on this InfoSec pool must return the input
@@ -152,6 +201,41 @@
         detectSync(machine, false);
     }
 
+    @Test
+    void infoSecPoolKeepsEachMachineDetectionSeparate() {
+        String pool = infoSecPool();
+        String first = addMachine(infoSecMachine("password"), "InfoSec", "127.0.0.62", pool);
+        String second = addMachine(infoSecMachine("password"), "InfoSec", "127.0.0.63", pool);
+        assertNull(error(setKey(pool, "Active", "infosec-pair", false)));
+        assertSynced(first, second);
+
+        // Clearing the first machine's password fails only its own detection: the second machine
+        // still detects as Synced and the pool stays Activated.
+        assertNull(error(call(infoSecPassword(first, ""))));
+        detectSync(first, false);
+        detectSync(second, true);
+        assertEquals(SecretResourcePoolState.Activated, pool(pool).getState());
+        assertNull(error(call(infoSecPassword(first, "password"))));
+        detectSync(first, true);
+
+        // A machine that joins the pool after its key is set is synced by detection alone.
+        String late = addMachine(infoSecMachine("password"), "InfoSec", "127.0.0.64", pool);
+        detectSync(late, true);
+
+        // Pointing the activated token at a new label and setting a key with it and the true flag
+        // must list every machine of the pool in the inventories, and each detection then fails.
+        APIUpdateInfoSecSecretResourcePoolMsg update = new APIUpdateInfoSecSecretResourcePoolMsg();
+        update.setUuid(pool);
+        update.setActivatedToken("infosec-pair-missing");
+        assertNull(error(call(update)));
+        APISetSecurityMachineKeyEvent evt = setKey(pool, "Active", "infosec-pair-missing", true);
+        assertNull(evt.getError());
+        for (String machine : new String[] {first, second, late}) {
+            assertTrue(listed(evt, machine));
+            detectSync(machine, false);
+        }
+    }
+
     private static APIUpdateInfoSecSecurityMachineMsg infoSecPassword(String machine, String password) {
         APIUpdateInfoSecSecurityMachineMsg msg = new APIUpdateInfoSecSecurityMachineMsg();
         msg.setUuid(machine);
@@ -199,17 +283,13 @@
 
     @Test
     void sanSecSetKeySyncsItsMachinesAndEncrypts() {
-        APICreateSanSecSecretResourcePoolMsg pmsg = new APICreateSanSecSecretResourcePoolMsg();
-        // The SanSec pool uses key index 1 and type OrdinarySecurityMachine.
-        pmsg.setKeyIndex(1);
-        String pool = createPool(pmsg, "SanSec", "OrdinarySecurityMachine");
-        APIAddSanSecSecurityMachineMsg msg = new APIAddSanSecSecurityMachineMsg();
-        msg.setPort(sim.getPort());
-        msg.setPassword("password");
-        String machine = addMachine(msg, "SanSec", "127.0.0.55", pool);
-
+        String pool = sanSecPool();
+        String machine = addMachine(sanSecMachine(), "SanSec", "127.0.0.55", pool);
+        String second = addMachine(sanSecMachine(), "SanSec", "127.0.0.65", pool);
+
+        // One set key must sync both machines of the pool.
         assertNull(error(setKey(pool, "Active", "any", false)));
-        assertEquals(SecurityMachineStatus.Synced, machine(machine).getStatus());
+        assertSynced(machine, second);
         assertEquals(SecretResourcePoolState.Activated, pool(pool).getState());
         assertEquals("secret", driverRoundTrip(pool, "SanSec", "secret"));
         // SanSec HMAC text is Base64 that decodes to 32 bytes.
@@ -218,12 +298,8 @@
 
     @Test
     void fiSecMachineSyncsOnDetectionThenEncrypts() {
-        APICreateFiSecSecretResourcePoolMsg pmsg = new APICreateFiSecSecretResourcePoolMsg();
-        pmsg.setKeyNum("3");
-        String pool = createPool(pmsg, "FiSec", "OrdinarySecurityMachine");
-        APIAddFiSecSecurityMachineMsg msg = new APIAddFiSecSecurityMachineMsg();
-        msg.setPort(sim.getPort());
-        String machine = addMachine(msg, "FiSec", "127.0.0.56", pool);
+        String pool = fiSecPool("3");
+        String machine = addMachine(fiSecMachine(), "FiSec", "127.0.0.56", pool);
 
         // Before detection, SM4 encryption must fail; for FiSec, detection alone syncs the
         // machine, with no setKey call.
@@ -243,22 +319,30 @@
     }
 
     @Test
+    void fiSecPoolEncryptsOnceAnyMachineIsDetected() {
+        String pool = fiSecPool("3");
+        String first = addMachine(fiSecMachine(), "FiSec", "127.0.0.66", pool);
+        String second = addMachine(fiSecMachine(), "FiSec", "127.0.0.67", pool);
+
+        // With neither machine detected SM4 must fail; detecting one machine is enough for the
+        // pool to encrypt, and detecting the other must not change the ciphertext, since both
+        // machines work under key number 3.
+        assertNotNull(encrypt(pool, "SM4", "text").getError());
+        detectSync(first, true);
+        String cipher = encrypt(pool, "SM4", "text").getText();
+        assertNotNull(cipher);
+        detectSync(second, true);
+        assertSynced(first, second);
+        assertEquals(cipher, encrypt(pool, "SM4", "text").getText());
+    }
+
+    @Test
     void jitGatewayIsProbedAndDecodesCertificateLogins() throws Exception {
         String pool = createPool(new APICreateJitSecretResourcePoolMsg(), "Jit", "OrdinarySecurityMachine");
         // The same JSON body builds both the add that must fail and the real add below.
         String jitAdd = String.format("{\"port\":%d}", sim.getPort());
         assertNotNull(error(call(jit(jitAdd, "127.0.0.57", pool))));
-        sim.listen("127.0.0.57");
-        String interval = SecurityMachineGlobalConfig.SECURITY_MACHINE_HEARTBEAT_INTERVAL.value();
-        // The heartbeat interval is set to 1 only around the add and restored in finally, so a
-        // failed add leaves the global setting unchanged for other tests.
-        SecurityMachineGlobalConfig.SECURITY_MACHINE_HEARTBEAT_INTERVAL.updateValue(1);
-        String machine;
-        try {
-            machine = addMachine(JSONObjectUtil.toObject(jitAdd, APIAddJitSecurityMachineMsg.class), "Jit", "127.0.0.57", pool);
-        } finally {
-            SecurityMachineGlobalConfig.SECURITY_MACHINE_HEARTBEAT_INTERVAL.updateValue(interval);
-        }
+        String machine = addJitGateway(jitAdd, "127.0.0.57", pool);
         detectSync(machine, true);
         // Pointing the machine at a dead port must bring it to Exception, and pointing it back at
         // the simulator must bring it to Enabled; waitFor is given each state condition to wait
@@ -293,6 +377,27 @@
         }
     }
 
+    @Test
+    void jitGatewayFailureLeavesTheOtherGatewayOfItsPoolEnabled() {
+        String pool = createPool(new APICreateJitSecretResourcePoolMsg(), "Jit", "OrdinarySecurityMachine");
+        String jitAdd = String.format("{\"port\":%d}", sim.getPort());
+        String first = addJitGateway(jitAdd, "127.0.0.68", pool);
+        String second = addJitGateway(jitAdd, "127.0.0.69", pool);
+        detectSync(first, true);
+        detectSync(second, true);
+        waitFor(() -> machine(first).getState() == SecurityMachineState.Enabled
+                && machine(second).getState() == SecurityMachineState.Enabled);
+
+        // Only the gateway pointed at a dead port goes to Exception; its neighbour stays Enabled
+        // while it is down and after it is pointed back at the simulator.
+        assertNull(error(call(jitPort(first, deadPort()))));
+        waitFor(() -> machine(first).getState() == SecurityMachineState.Exception);
+        assertEquals(SecurityMachineState.Enabled, machine(second).getState());
+        assertNull(error(call(jitPort(first, sim.getPort()))));
+        waitFor(() -> machine(first).getState() == SecurityMachineState.Enabled);
+        assertEquals(SecurityMachineState.Enabled, machine(second).getState());
+    }
+
     private static APIUpdateJitSecurityMachineMsg jitPort(String machine, int port) {
         APIUpdateJitSecurityMachineMsg msg = new APIUpdateJitSecurityMachineMsg();
         msg.setUuid(machine);
@@ -313,4 +418,20 @@
         msg.setSecretResourcePoolUuid(pool);
         return msg;
     }
+
+    /**
+     * Makes the simulator listen on the IP and adds a Jit gateway built from the JSON body to the
+     * pool. The heartbeat interval is set to 1 only around the add and restored in finally, so a
+     * failed add leaves the global setting unchanged for other tests.
+     */
+    private static String addJitGateway(String json, String ip, String pool) {
+        sim.listen(ip);
+        String interval = SecurityMachineGlobalConfig.SECURITY_MACHINE_HEARTBEAT_INTERVAL.value();
+        SecurityMachineGlobalConfig.SECURITY_MACHINE_HEARTBEAT_INTERVAL.updateValue(1);
+        try {
+            return addMachine(JSONObjectUtil.toObject(json, APIAddJitSecurityMachineMsg.class), "Jit", ip, pool);
+        } finally {
+            SecurityMachineGlobalConfig.SECURITY_MACHINE_HEARTBEAT_INTERVAL.updateValue(interval);
+        }
+    }
 }
